The archive round-trip test covers only one small text file and a single raw-byte case, and that raw-byte case runs only through gzip. The zip path is never checked with bytes that are not valid text. Nothing covers an empty source file, a payload larger than a single copy buffer, or a zip archive written by anything other than the zip compressor itself. Bugs in any of these paths would go unnoticed. The test should cover all of these cases for both formats, without loosening any check it already makes.

Today the first test writes a two-line CSV, passes it through GzipCompressor and GzipDecompressor and then through ZipCompressor and ZipDecompressor, and compares the results as strings. It then overwrites the same source with six bytes, 0xff 0xfe 0x00 0x80 0x0a 0xc3, and runs them through gzip only, comparing raw bytes with assertArrayEquals. The comment above that step says so plainly: it guards against charset conversion "on the gzip path". The zip pair goes through the same risk, since a decompressor that reads the entry through a Reader and writes it out as text would pass the string comparison yet mangle 0xff or 0xc3. So I extend the byte check to the zip pair as well. The source, zip and unzipped files are already in scope, so reusing them keeps the step as small as the gzip one. The comment needs rewording so that it speaks of both targets and both paths.

Under the present lines, a ZipDecompressor that decoded its entry as UTF-8 and wrote it back would turn 0xff into the three bytes of a replacement character. The file would then no longer be six bytes long, and no assertion would notice. Under the new lines, the second assertArrayEquals compares the six expected bytes with whatever lands in unzipped, so the same fault fails at once.

The second gap is the empty file. Compressors and decompressors built on a read loop often have a special case at zero bytes. A loop may never run, an output stream may never be opened, or a zip entry may never be put. The clearest check is that a zero-byte source comes back as a zero-byte target from both formats. Files.size on the target also fails if the target was never created, and that is a real fault for a method that is handed a file to fill. I give this case its own test with its own file names, so that it does not share state with the first test.

The third gap is size. The CSV is a few dozen bytes, which fits in any buffer the classes probably use, so a loop that copies only the first buffer and then stops would pass. I use 1 << 20 bytes, one mebibyte, filled from a Random with a fixed seed of 42. The fixed seed makes every run use the same payload, so a failure can be reproduced. Random bytes barely compress, which means the compressed stream is about as large as the input, and both directions need many reads. The payload goes through gzip and zip and is compared byte for byte each time. I considered a repeated text pattern instead, but it compresses so well that the archive side would again fit in one buffer, which defeats the point. The change needs an import of java.util.Random, placed between java.nio.file.Path and the java.util.zip imports to keep the existing order.

The fourth gap sits next to the existing refusal test. zipWithTwoEntriesIsRefused builds an archive by hand with ZipOutputStream, but nothing checks that a hand-built archive with exactly one entry is accepted. As things stand, every accepted archive comes from ZipCompressor, so the decompressor could depend on an entry name or layout that only our own compressor writes. I add a test that writes a single entry named export.csv, a name unrelated to the target, with the CSV content encoded as UTF-8. It decompresses that archive to one.csv and expects the same bytes back. This pins down the boundary from both sides: one entry is read, two entries throw ArchiveException.

I choose separate tests over folding everything into gzipAndZipRoundTrip. That method already reuses files in a way its comments have to explain, and piling on more reuse would make a failure harder to trace. The binary zip step is the one exception, because it mirrors the existing gzip step line for line and uses the same files.

No existing assertion changes. The text comparisons, the six-byte gzip check and the assertThrows stay as they are, and the two-entry test is untouched apart from getting a neighbour. The only comments I touch are the header and the reused-files comment. The header's statement that "a second test" checks the refusal would be false once there are five tests, so it now lists what the file covers: text, raw bytes, an empty file, a large payload, acceptance of a foreign single-entry archive and refusal of two entries.

Some edge cases remain in the new tests. The empty-file test relies on ZipCompressor producing an archive with one zero-length entry for an empty source, and on ZipDecompressor accepting it. That is probably how a single-entry compressor behaves, but it is exactly the behaviour the test is meant to pin down. If the decompressor instead treated a zero-length entry as missing, this test would be the place where that shows up. The large test keeps the whole payload in memory twice, about two mebibytes, which is harmless for a unit test.

For example inputs: the six-byte array currently yields one checked result, the gzip copy. After the change it yields two, the gzip copy and the zip copy, each of which must equal the six input bytes. A zero-byte source currently is never exercised. After the change it must produce zero-byte targets from both decompressors. The one-mebibyte payload must come back as 1048576 identical bytes from each format.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a file through the gzip and the zip compressor and decompressor pairs, each built on
- * its source and given a target file, and checks that the output matches the input. A second test
- * checks that the zip decompressor refuses an archive with more than one entry.
+ * its source and given a target file, and checks that the output matches the input, for text, for
+ * raw bytes, for an empty file and for a payload far larger than any copy buffer. Further tests
+ * check that the zip decompressor accepts a single-entry archive built without the zip compressor
+ * and refuses an archive with more than one entry.
  */
 package com.ixredor.common.archive;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,12 +54,55 @@
 
         // bytes that are no text in any charset come out as they went in
         byte[] binary = { (byte) 0xff, (byte) 0xfe, 0x00, (byte) 0x80, 0x0a, (byte) 0xc3 };
-        // The source file and the gz target are reused; this time raw bytes are compared, so any
-        // charset conversion on the gzip path would show up as a mismatch.
+        // The source file and the gz and zip targets are reused; this time raw bytes are compared,
+        // so any charset conversion on either path would show up as a mismatch.
         Files.write(source.toPath(), binary);
         new GzipCompressor(source).compress(gz);
         new GzipDecompressor(gz).decompress(gunzipped);
         assertArrayEquals(binary, Files.readAllBytes(gunzipped.toPath()));
+        new ZipCompressor(source).compress(zip);
+        new ZipDecompressor(zip).decompress(unzipped);
+        assertArrayEquals(binary, Files.readAllBytes(unzipped.toPath()));
+    }
+
+    @Test
+    void emptyFileRoundTrip() throws Exception {
+        File source = dir.resolve("empty.csv").toFile();
+        Files.write(source.toPath(), new byte[0]);
+
+        File gz = dir.resolve("empty.csv.gz").toFile();
+        new GzipCompressor(source).compress(gz);
+        File gunzipped = dir.resolve("empty-from-gz.csv").toFile();
+        new GzipDecompressor(gz).decompress(gunzipped);
+        assertEquals(0, Files.size(gunzipped.toPath()));
+
+        File zip = dir.resolve("empty.zip").toFile();
+        new ZipCompressor(source).compress(zip);
+        File unzipped = dir.resolve("empty-from-zip.csv").toFile();
+        new ZipDecompressor(zip).decompress(unzipped);
+        assertEquals(0, Files.size(unzipped.toPath()));
+    }
+
+    @Test
+    void largePayloadRoundTrip() throws Exception {
+        // A fixed seed keeps the payload the same on every run; random bytes barely compress, so
+        // both the compressed and the decompressed streams span many reads and writes.
+        byte[] payload = new byte[1 << 20];
+        new Random(42L).nextBytes(payload);
+        File source = dir.resolve("large.bin").toFile();
+        Files.write(source.toPath(), payload);
+
+        File gz = dir.resolve("large.bin.gz").toFile();
+        new GzipCompressor(source).compress(gz);
+        File gunzipped = dir.resolve("large-from-gz.bin").toFile();
+        new GzipDecompressor(gz).decompress(gunzipped);
+        assertArrayEquals(payload, Files.readAllBytes(gunzipped.toPath()));
+
+        File zip = dir.resolve("large.zip").toFile();
+        new ZipCompressor(source).compress(zip);
+        File unzipped = dir.resolve("large-from-zip.bin").toFile();
+        new ZipDecompressor(zip).decompress(unzipped);
+        assertArrayEquals(payload, Files.readAllBytes(unzipped.toPath()));
     }
 
     @Test
@@ -75,4 +121,20 @@
         // ArchiveException.
         assertThrows(ArchiveException.class, () -> new ZipDecompressor(zip).decompress(dir.resolve("out.txt").toFile()));
     }
+
+    @Test
+    void handBuiltSingleEntryZipIsAccepted() throws Exception {
+        File zip = dir.resolve("one.zip").toFile();
+        // Built with ZipOutputStream rather than ZipCompressor, with an entry name unrelated to
+        // the target, so the decompressor is shown to read archives from other writers too.
+        byte[] content = "cusip,price\n912828XX1,99.5\n".getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("export.csv"));
+            out.write(content);
+            out.closeEntry();
+        }
+        File unzipped = dir.resolve("one.csv").toFile();
+        new ZipDecompressor(zip).decompress(unzipped);
+        assertArrayEquals(content, Files.readAllBytes(unzipped.toPath()));
+    }
 }
